The notes list always shows every note it is given. On a candidate with a long history, the only way to find a note is to scroll, and each row cuts its text to three lines. The screen should be able to hand the list a search text and see only the notes whose author or displayed text contains every typed word, ignoring case and with the matches highlighted. Mentioned people must be findable by name. The search stays in force when new notes arrive, and clearing it brings all notes back. Without a search, nothing changes.

Today the adapter has one idea of its content: whatever list is handed in. The submitList override copies that list into a new ArrayList and passes it straight to ListAdapter, and setDataChange feeds the same path. Nothing remembers the full set apart from what is displayed, so a screen that wants to narrow the list has to filter the notes itself and push the shorter list in.

Filtering outside is awkward for a reason that sits in this code. A note's raw text is not what the user reads. Mentions are stored as tokens made of "@[", a user id and "]", and the adapter swaps them for the colored bold name before running the result through ActivityUtil.fromHtml. Anything that searches raw note text misses the names people see and matches ids and markup they never see. The adapter owns that translation, so it is the natural place for the search.

So the first step is to split the rendering from the view work. The current colorText builds the string and assigns it to the ShowMoreTextView in one go. I move the building half, from reading mentionedUsers to the fromHtml call, into renderNote, which returns the displayed text. colorText then assigns that text and goes on with the three-line limit and the more link as before. Search and display then share one definition of what a note says.

Next I need the complete list to survive filtering. I keep it in mAllNotes, set inside submitList and not in setDataChange. submitList is public on a ListAdapter, so a caller may use it directly, and if only setDataChange recorded the list, a later search would bring back an older one. With the recording in the override, the constructor, setDataChange and direct callers of that method all behave alike. A null list stays null and still reaches super.submitList as null.

The filter itself runs in submitFilteredNotes, which collects the matching notes into a fresh ArrayList each time. That keeps the property the existing comment relies on: ListAdapter skips diffing when it receives the same instance again. The diff also gives the right behaviour for free, since notes leaving or returning are ordinary removals and insertions. The Result objects in mAllNotes are reused between searches, so no further cloning is needed when only the search text changes.

For the search text I split on whitespace and require every word to occur in either the author name or the rendered text. A single phrase match would be simpler, but it would fail as soon as someone types an author plus a topic, because those live in different fields. A null, empty or blank text gives no words, and matchesFilter then returns true before rendering anything. Without a search, every note still goes through, in the order it was given.

Take a note by Kim whose raw text is "Ask @[7] for the schedule", where user 7 is named Sam. The present lines display "Ask @Sam for the schedule" and offer no way to look for it. With the new lines, the search "sam sched" becomes the words "sam" and "sched"; both occur in the rendered text, so the note stays. The search "kim sched" also keeps it, with the first word found in the author name.

The reverse case shows why rendered text matters. Searching "7" on that note hides it, because the token is gone from the text by the time matching happens and Kim does not contain a 7 either. A search over the raw string would keep the row and leave the user wondering why. In the same way, "font" does not match merely because a mention is wrapped in a font tag while the string is being built.

Highlighting uses spans over the rendered text and not more HTML. Inserting tags into the string before fromHtml could land inside an existing tag or entity. highlightMatches copies the text into a SpannableStringBuilder, which carries the mention styling over, and adds a BackgroundColorSpan for each occurrence. For "sam sched" the spans cover positions 5 to 8 and 17 to 22. Each search for the next occurrence starts at the end of the last one, so the loop always advances, and words are never empty because blanks are filtered out.

There is a trap with the highlights: a row that matches both the old and the new search is the same item to the diff, so it would not be rebound and would keep its old marks. setFilterText therefore notifies the current range of a change before submitting the filtered list. I pass the words as a payload so the default animator should reuse the row and not cross-fade it on every keystroke. If the words are equal to the previous ones, as when a trailing space is typed, the function returns without doing either.

Rendering can fail. The binding code's comment says that failures while building the note text are printed and leave the text view as it was, so one bad note must not bring down a search either. matchesFilter catches the exception, prints it in the same way and treats the text as empty, which means such a note can still be found by its author. Binding still calls renderNote through colorText, so the behaviour described by that comment is kept.

Two limits are worth stating. Matching renders every note on the calling thread when a search is active; for the size of a notes list that is probably fine, and I prefer it to keeping a second store of rendered text in step with the notes. Also, a match may sit beyond the three lines a row shows, in which case the row appears without a visible mark in its text. I accept that, since hiding the note would be worse and the more link leads on to it.

I lean on ShowMoreTextView keeping spans when it shortens its text. It already receives the styled output of fromHtml, so it probably does, but that still has to be checked on a long note with a match in the first lines. Newer RecyclerView versions also have a submitList variant with a commit callback, which does not pass through this override; a screen using it would sidestep the search, so setDataChange remains the way to hand in notes.

A test should pin down that a mention is found by name and not by id, that words may be split between author and text, and that case is ignored. It should also cover new data arriving during a search, where only matching notes appear, and clearing the search afterwards, where every note of the newest list returns in its given order. One more check should confirm that a row surviving from one search to the next shows only the latest highlights.

@@ -4,6 +4,8 @@
  * that result is a Result. Each row shows the recruiter avatar, the name, the creation time and
  * the note text, with mentions rendered as colored bold HTML and the text cut to three lines with
  * a more link. Taps on a row or on its more link go to the listener given to setClickListener.
+ * A search text given to setFilterText narrows the rows to the matching notes and highlights the
+ * matches; it stays in force for lists that arrive later.
  */
 package ai.paradox.olivia.adapter
 
@@ -19,6 +21,10 @@
 import ai.paradox.olivia.utils.Util
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +41,32 @@
      */
     private var mClickListener: ItemClickListener? = null
 
+    /**
+     * The last submitted list before filtering; currentList holds only the notes that match.
+     */
+    private var mAllNotes: List<Result>? = null
+
+    /**
+     * The words of the search text. While it is empty, every note is shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
     init {
         submitList(cloneList(data))
+    }
+
+    /**
+     * Shows only the notes whose recruiter name or displayed text contains every word of the given
+     * text, ignoring case. Null or blank text shows all notes again.
+     */
+    fun setFilterText(text: String?) {
+        val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) return
+        mFilterWords = words
+        // Rows that match both the old and the new words are equal to the diff, so they are rebound
+        // here to refresh their highlights. The payload keeps them from cross-fading.
+        notifyItemRangeChanged(0, itemCount, words)
+        submitFilteredNotes()
     }
 
     fun setDataChange(data: MutableList<Result>) {
@@ -58,11 +88,34 @@
     }
 
     /**
+     * Keeps the whole list, so that notes hidden by the filter can return when it changes.
+     */
+    override fun submitList(list: MutableList<Result>?) {
+        mAllNotes = if (list != null) ArrayList(list) else null
+        submitFilteredNotes()
+    }
+
+    /**
      * A new ArrayList gives ListAdapter a distinct list each time, because it skips diffing when
      * the same list instance is submitted again.
      */
-    override fun submitList(list: MutableList<Result>?) {
-        super.submitList(if (list != null) ArrayList(list) else null)
+    private fun submitFilteredNotes() {
+        super.submitList(mAllNotes?.filterTo(ArrayList<Result>()) { matchesFilter(it) })
+    }
+
+    /**
+     * A note whose text cannot be rendered is matched by its recruiter name alone.
+     */
+    private fun matchesFilter(note: Result): Boolean {
+        if (mFilterWords.isEmpty()) return true
+        val name = note.recruiter?.name ?: ""
+        val text = try {
+            renderNote(note)?.toString() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        return mFilterWords.all { name.contains(it, ignoreCase = true) || text.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,7 +130,7 @@
         if (Util.checkPositionInList(position, currentList)) {
             val note = currentList[position]
             holder.binding.acAvatar.setView(Avatar(note.recruiter?.name, note.recruiter?.avatarUri))
-            holder.binding.tvNoteItemName.text = note.recruiter?.name ?: ""
+            holder.binding.tvNoteItemName.text = highlightMatches(note.recruiter?.name ?: "")
             holder.binding.tvNoteItemTime.text = DateParser.convertDateToStringFormHire(mContext, note.createdAt ?: "")
 
             // Failures while building the note text are printed and leave the text view as it was.
@@ -94,7 +147,10 @@
         }
     }
 
-    private fun colorText(tv: ShowMoreTextView?, note: Result) {
+    /**
+     * The full note text as the user reads it, with mention tokens replaced by colored bold names.
+     */
+    private fun renderNote(note: Result): CharSequence? {
         val mentionedUsers = note.mentionedUsers
         var noteText = if (note.note != null) note.note else ""
         if (mentionedUsers != null) {
@@ -103,7 +159,28 @@
                 noteText = noteText?.replace("@[" + (`object`.userId?.toString() ?: "") + "]", mentionName)
             }
         }
-        tv?.text = (ActivityUtil.fromHtml(noteText ?: ""))
+        return ActivityUtil.fromHtml(noteText ?: "")
+    }
+
+    /**
+     * Marks every occurrence of the filter words; returns the text itself when there are none.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mFilterWords.isEmpty()) return text
+        val highlighted = SpannableStringBuilder(text)
+        for (word in mFilterWords) {
+            var start = highlighted.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun colorText(tv: ShowMoreTextView?, note: Result) {
+        tv?.text = highlightMatches(renderNote(note))
         tv?.setShowingLine(3)
         tv?.setShowMoreTextColor(ImageUtil.getColor(mContext, R.color.colorNoChat))
         tv?.addShowMoreText(ActivityUtil.getString(mContext, R.string.more))
@@ -117,7 +194,8 @@
     }
 
     /**
-     * Counted from currentList, the same list onBindViewHolder reads.
+     * Counted from currentList, the same list onBindViewHolder reads. Notes hidden by the filter are
+     * not counted.
      */
     override fun getItemCount(): Int {
         return currentList.size
